The launcher tests cover push messages only from a cold start. Nothing checks what happens when a push message arrives while the app is already running, whether on the home screen or while another channel plays. The checks are also lopsided. Only the cold-start programme link verifies that playback begins at the programme's start and shows its title; the same link followed while the app runs is checked only for reaching the catchup stream. Channel links and push messages are accepted even if they open a programme from the archive instead of the live stream. A channel link from a cold start is never tested. Close these gaps.

Today the class starts the launcher in three ways: with no intent, with a view link, and with an intent carrying a long `channelId` extra, as a push message would. Each case is judged by the address the player's media source was prepared with, which `played` reads by reflection. The helper `follow` covers the warm case. It delivers a view link while the app is running, waits for a fresh `MainActivity` that is ready on the expected stream, idles six seconds so the live playlist is reloaded, and asserts the same player is still current, still set to play and not covered by a dialog. `follow` only takes a link string, so a push message can never go through the warm path.

That leaves the push case tested only from a cold start, where the extra is waiting in the first intent and is handled after `logIn`. A push that arrives while a session exists is a different route through the launcher. It can fail without the cold-start test noticing: the extra is ignored, the old player stays current, or a popup is left on screen. The warm checks already in `follow` are exactly the ones a push needs, so the natural fix is to let `follow` take an `Intent` and keep the string form as a thin wrapper. I prefer this to writing a second waiting helper, because that would duplicate the careful `current() != before` polling and the post-reload assertions. I also make `follow` return the player it found, so callers can check more about it once it has survived the reload.

The second weakness is how much each case checks. The cold-start programme link looks up the programme with `EPGData.channelMap.get(5L).getProgrammeByID(id)`. It asserts that `delayOf(played(player))` equals `chunkTimeOf(played(player)) - programme.start` within one second, and that `pl_current_programme_title` shows the programme's title. The warm programme link, `linkToAProgrammeFollowedWhileAnotherChannelPlaysOpensThePlayerOnIt`, only waits for `/stream/5/catchup.m3u8`. A player that opened channel 5's catchup at the wrong programme, or from the wrong offset, would pass. I move the two programme assertions into a helper taking the player and the id, call it in the cold-start test in place of the inline lines, and call it on the player `follow` returns in the warm test. To do that, the warm test keeps the id from `todaysFirstOnChannel5()` in a local instead of computing it inline in the link.

The third weakness concerns channel playback. The channel link from home and the push message both wait for `played(...).contains("/stream/8/")`. A comment in the cold-start programme test already says the `catchup.m3u8` path tells programme playback apart from the live stream, so `/stream/8/` matches both. Take an address of `.../stream/8/catchup.m3u8?...`. Today it satisfies the push test and the channel-link test, although a channel link or a push naming only a channel should play live. I add a small helper that asserts the address does not contain `/catchup.m3u8`. That needs `assertFalse`, so the import list grows by one static import. A real live address such as `.../stream/8/index.m3u8` still passes, as long as live addresses never contain that path, which the existing comment implies.

Concretely, on epoch day 20123, `todaysFirstOnChannel5()` gives 105123000, and the links become `hometv://watch#/linear/5?x=105123000`. In the warm programme test the player must now also show that programme's title, and its chunk time minus `programme.start` must match the delay within a second. Before, any address containing `/stream/5/catchup.m3u8` was enough. For the push intent with `channelId` 8, the cold test still waits exactly as before and then additionally rejects an address containing `/catchup.m3u8`.

New cases follow from the gaps. First, a channel link on a cold start: start with `hometv://watch#/linear/8`, log in, wait for channel 8 as the push test does, then check it is live. That route exists for programme links and push messages but not for plain channel links. Second, a push message while channel 1 plays: `watch(1)` gives the player to replace, and `follow` gets the push intent with `channelId` 8 and `/stream/8/`. Third, a push message on the home screen after login. Like the existing channel-link-from-home test, it first waits for `AppTestCase::allDaysCollected`, so the screens' refresh cannot interfere. All three finish with the live check.

One edge case is ordering inside `follow`. The programme assertions now run on the returned player after the six-second idle and the `settle(1000)`, not at the moment the player became ready. Both sides of the delay comparison come from the same `played(player)` address. So unless the reload replaces the media source with a different address, which the existing `assertSame(player, current())` and play-when-ready checks suggest it does not, the comparison is as valid then as before. The title is that of today's first programme on channel 5, and six seconds of archive playback should probably not move the shown title on to the next programme. This is the main assumption I am relying on.

The `before` argument matters for push messages too. From home it is the activity `logIn` returned; while channel 1 plays it is the player from `watch(1)`. The lambda in `follow` yields null until `current()` is a different `MainActivity`, ready and playing the stream. So a push that is silently dropped leaves the old channel 1 player current and makes the wait fail. That is exactly the regression I want the test to catch.

The push intent keeps the shape of the cold test, `new Intent().putExtra("channelId", 8L)`, with no action. The launcher probably distinguishes a push from a link by the extra alone, and inventing an action would test something the real message does not send. I do not add push cases with other extras, since the only push shape this class shows is a long channel id.

Some things stay unchanged. `played` and `todaysFirstOnChannel5` are untouched. The cold-start programme test makes exactly the same assertions, just through the helper. The dialog and play-when-ready checks in `follow` stay as they are. The comment inside `follow` about the ternary chain remains accurate, since the polling lambda is unchanged; only the first line now calls `start(intent)`. The class comment at the top says `follow` delivers a link, which no longer covers push intents. I extend it to mention push messages and the new programme and live checks.

No check is dropped or loosened: every existing assertion still runs, and several tests gain one. The string overload of `follow` keeps both existing link tests readable. Both overloads are private, so nothing outside the class depends on the signature, and changing the return type from void to `MainActivity` affects only these call sites.

@@ -2,12 +2,14 @@
  * Tests the app's start through its launcher: with no intent, with a view link, and with an extra
  * of the kind a push message brings. Each case is judged by the address the player's media source
  * was prepared with. played reads that address out of private fields by reflection. follow
- * delivers a link while the app is already running and waits for a fresh player activity.
- * Programme links use an id that todaysFirstOnChannel5 computes from today's date.
+ * delivers a link or a push message's intent while the app is already running and waits for a
+ * fresh player activity. Programme playback is checked for its start and title, channel playback
+ * for being live. Programme links use an id that todaysFirstOnChannel5 computes from today's date.
  */
 package co.quarevio.hometv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,11 @@
         MainActivity player = waitForActivity(MainActivity.class);
         // The catchup.m3u8 path tells programme playback apart from the channel's live stream.
         waitFor("the programme playing", () -> MainActivity.isPlayerReady && played(player).contains("/stream/5/catchup.m3u8"));
+        assertPlaysProgramme(player, id);
+    }
+
+    /** Checks that the player plays the given programme of channel 5 from its start, with its title shown. */
+    private static void assertPlaysProgramme(MainActivity player, String id) {
         ProgrammeItem programme = EPGData.channelMap.get(5L).getProgrammeByID(id);
         // The long values widen to doubles, so the delay must equal chunk time minus programme
         // start within 1 second.
@@ -82,9 +89,22 @@
         assertEquals(programme.title, ((TextView) player.findViewById(R.id.pl_current_programme_title)).getText().toString());
     }
 
+    /** Checks that the player plays a channel's live stream, not a programme from the archive. */
+    private static void assertLive(MainActivity player) {
+        assertFalse(played(player).contains("/catchup.m3u8"));
+    }
+
     /** Follows a link while the app runs, and waits for a player (not the one before) that plays the link's stream. */
-    private void follow(String link, Activity before, String stream) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    private MainActivity follow(String link, Activity before, String stream) {
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), before, stream);
+    }
+
+    /**
+     * Delivers an intent to the launcher while the app runs, and waits for a player (not the one
+     * before) that plays the given stream. Returns that player once it has outlived a playlist reload.
+     */
+    private MainActivity follow(Intent intent, Activity before, String stream) {
+        start(intent);
         // && binds tighter than ?:, so the whole chain is the condition. current() is read afresh
         // on each poll, and the lambda yields null until a different MainActivity is ready on the
         // stream.
@@ -98,6 +118,7 @@
         assertTrue(exoPlayer(player).getPlayWhenReady());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup == null || !popup.isShowing());
+        return player;
     }
 
     @Test
@@ -105,7 +126,9 @@
         // Channel 1 is left playing, so the link has to replace an existing player rather than
         // open the first one.
         MainActivity before = watch(1);
-        follow("hometv://watch#/linear/5?x=" + todaysFirstOnChannel5(), before, "/stream/5/catchup.m3u8");
+        String id = todaysFirstOnChannel5();
+        MainActivity player = follow("hometv://watch#/linear/5?x=" + id, before, "/stream/5/catchup.m3u8");
+        assertPlaysProgramme(player, id);
     }
 
     @Test
@@ -115,7 +138,7 @@
         // Waits for the collection as watch does, so the refresh of the screens cannot interfere
         // with the link.
         waitFor("every day collected", AppTestCase::allDaysCollected);
-        follow("hometv://watch#/linear/8", home, "/stream/8/");
+        assertLive(follow("hometv://watch#/linear/8", home, "/stream/8/"));
     }
 
     @Test
@@ -127,5 +150,32 @@
 
         MainActivity player = waitForActivity(MainActivity.class);
         waitFor("channel 8 playing", () -> MainActivity.isPlayerReady && played(player).contains("/stream/8/"));
+        assertLive(player);
+    }
+
+    @Test
+    public void linkToAChannelPlaysItLiveFromAColdStart() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("hometv://watch#/linear/8")));
+        logIn("ana", "1001", "ana2026");
+
+        MainActivity player = waitForActivity(MainActivity.class);
+        waitFor("channel 8 playing", () -> MainActivity.isPlayerReady && played(player).contains("/stream/8/"));
+        assertLive(player);
+    }
+
+    @Test
+    public void pushMessageFollowedWhileAnotherChannelPlaysOpensThePlayerOnIt() {
+        // The push message arrives while channel 1 plays, so it has to replace an existing player.
+        MainActivity before = watch(1);
+        assertLive(follow(new Intent().putExtra("channelId", 8L), before, "/stream/8/"));
+    }
+
+    @Test
+    public void pushMessageFollowedFromHomeOpensThePlayerOnIt() {
+        start(null);
+        Activity home = logIn("ana", "1001", "ana2026");
+        // As with the channel link from home, the collection must be over before the message comes.
+        waitFor("every day collected", AppTestCase::allDaysCollected);
+        assertLive(follow(new Intent().putExtra("channelId", 8L), home, "/stream/8/"));
     }
 }
